The login dialog lets the user press Connect, or hit Enter in the password field, while the host, username or password is still empty. The Connect listeners then run with blank parameters and start a connection attempt that can only fail, and nothing in the dialog says what is missing. Connect should only be available once every field the dialog shows holds something. ACS4 needs just the host. A hint on the button should name the missing fields. A running connection attempt must keep Connect disabled, and cancelling or hiding the indicator must leave it consistent with the input.

Today nothing ties the Connect button to the contents of the fields. jbtnConnect is created enabled. cancelLoginDialog and hideIndicator simply call setEnabled(true), and the only thing that ever disables it is showIndicator, or a caller doing it directly through getJbtnConnect. The Enter handling in the password field calls jbtnConnect.doClick(), which fires every registered listener. A user who opens the ISE dialog and types only a host can therefore click Connect. The caller's listener sees the CONNECT_BUTTON action command, reads getModuleParameters and gets a ModuleParameters holding the host, an empty username and an empty password, and then tries to connect with that.

The rule I want is: for ACS4, the address must hold non-blank text. For every other module, the address and the username must hold non-blank text, and the password must be non-empty. I don't trim the password, because a password made only of spaces is legitimate and the dialog has no business second-guessing it. A host or username made only of blanks is never useful, so those get trimmed before the check. The module decision already appears several times as "ACS4".equalsIgnoreCase(moduleName) inside initGUI. The check runs long after initGUI returns, so I keep the result in a field, hostOnly, instead of carrying the module name around.

To react as the user types, I attach one DocumentListener to the documents of jtfAddress, jtfUsername and jpfPassword. All three callbacks go to a single state-update method. A document listener also fires on programmatic setText, so setModuleParameters needs no change. When the import dialog is filled in from the export parameters, the address and username arrive, the listener runs, and Connect stays disabled only until the user types the password. The listener is attached late in initGUI, after the labels and both buttons exist and just before the indicator is hidden and pack() runs, followed by one explicit update so the freshly built dialog starts in the right state. An empty dialog therefore opens with Connect disabled.

The awkward part is that Connect is also disabled for another reason, a connection in progress, and not always by this class. The export path disables it directly with getJbtnConnect().setEnabled(false) and later sets it back to true. If the document listener simply set enabled to whether the input is complete, a keystroke during a running attempt would re-enable Connect and allow a second attempt. showIndicator exists precisely to prevent that. So I track, in connectBlockedByInput, whether the current disabled state is mine. When input becomes incomplete, I disable the button only if it is enabled, and I record that I did so. When input becomes complete, I enable it only if that flag is set. A button that someone else disabled is never touched by typing.

Where the dialog itself used to force Connect on, in cancelLoginDialog and hideIndicator, I go through a small restore step instead. It enables the button, clears the flag and immediately re-runs the state update. The net effect is "enabled unless a required field is empty", and the flag is correct afterwards. showIndicator still disables Connect for the attempt. It now also clears the flag, so that a later completion of the input cannot count as permission to re-enable during the attempt.

I considered validating inside the Connect click instead, by showing a message and swallowing the event. That would not work cleanly, because the listeners registered through addOptionsButtonsListener are ordinary action listeners on the same button. The dialog cannot stop them from running once the click fires. Disabling the button is the only place where the dialog can reliably keep those listeners from seeing blank input. It also makes the Enter shortcut behave without any change to its logic: doClick on a disabled button arms and presses nothing, so no action event is fired. I only correct the comment there, which currently claims Enter always acts as a Connect click.

A disabled button with no explanation is its own usability problem. The state update therefore sets a tooltip on Connect naming what is missing, and clears it when nothing is. The names come from the labels already on screen, so they follow the module prefix automatically. The hostname label for ISE reads moduleName plus " FQDN *", and I drop a trailing " *" so the hint doesn't carry the required-marker asterisk. Only fields the dialog actually shows are listed. For ACS4 the username and password labels exist with text but are never added, and hostOnly keeps them out of both the check and the hint.

Take an ISE dialog where the user has typed a host and nothing else. Today Connect is enabled, and clicking it hands the listener a ModuleParameters with that host, "" and "". With the new lines, the address passes, the username and password fail, and Connect is disabled with the tooltip "Enter ISE Username, ISE Password". Once the user types one character of the password after a username, both checks pass. The flag is set from the earlier disable, so Connect becomes enabled and the tooltip goes away.

For an ACS4 dialog whose address holds three spaces, the present code lets Connect fire with a blank host. Under the new lines the trimmed address is empty, so Connect is disabled with the tooltip "Enter ACS4 Hostname". The invisible username and password fields are ignored entirely.

The connection path also needs walking through. The user fills everything in and clicks Connect, and the import listener calls showIndicator. Connect goes disabled and the flag is false. If the user now clears the password while the attempt runs, the update sees missing input but the button is already disabled, so nothing changes and the flag stays false. If the attempt fails and the caller calls hideIndicator, the restore step enables, re-checks, finds the password missing, disables again and sets the flag. That is the correct end state.

There is one narrow case I accept. On the export path, the caller itself calls getJbtnConnect().setEnabled(true) after hideIndicator, and that line would override a disabled state caused by a field cleared mid-attempt. The next keystroke in any field corrects it, and it needs the user to empty a field during a connection, so I am not going to change the caller's contract over it.

Cancel keeps its behaviour otherwise. Answering No still changes nothing, and Yes still sets canceled, re-enables the address field and disposes the dialog. The only difference is that Connect comes back enabled only if the input is complete. setVisible(true) still just clears canceled. Because the button state is always kept in step with the documents, a reused dialog reopens with Connect matching what the fields hold.

Tests should pin down several things. A fresh ISE dialog starts with Connect disabled, and a fresh ACS4 dialog does too until an address is typed. Filling the required fields enables Connect, and a blank-only host or username does not. doClick, and so Enter in the password field, fires no listener while input is incomplete. After showIndicator, editing fields never re-enables Connect. After hideIndicator or a confirmed cancel, Connect follows the input. The tooltip lists exactly the missing labels, without the asterisk. The action command the callers compare against stays CONNECT_BUTTON, and getModuleParameters returns the same values as before.

@@ -27,6 +27,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LoginDialog extends JDialog {
 	/**
@@ -62,6 +64,17 @@
 	private ActionListener cancelListener;
 	
 	protected ConnectingComponent connectionComponent = new ConnectingComponent();
+
+	/**
+	 * True when only the host is asked for (ACS4_MODULE_NAME), so username and password are not required.
+	 */
+	private boolean hostOnly;
+
+	/**
+	 * True while Connect is disabled only because a required field is empty; a Connect button
+	 * disabled for any other reason, such as a running connection attempt, is left alone.
+	 */
+	private boolean connectBlockedByInput = false;
 
 	static {
 		// Applies the system look and feel once, when the class loads, before any dialog is built;
@@ -125,7 +138,7 @@
 			    public void keyPressed(KeyEvent event) {
 			    	super.keyPressed(event);
 			    	// Pressing Enter in the password field acts as a Connect click and fires every
-			    	// listener on that button.
+			    	// listener on that button; while Connect is disabled, doClick fires nothing.
 			    	if (event.getKeyChar() == '\n') {
 			    		jbtnConnect.doClick();
 			    	}
@@ -177,6 +190,31 @@
 				}
 			});
 
+			// Connect is only offered once every shown field holds something; each change to the
+			// host, username or password re-checks it, including text set by setModuleParameters.
+			hostOnly = "ACS4".equalsIgnoreCase(moduleName);
+			DocumentListener inputListener = new DocumentListener() {
+
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					updateConnectState();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					updateConnectState();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					updateConnectState();
+				}
+			};
+			jtfAddress.getDocument().addDocumentListener(inputListener);
+			jtfUsername.getDocument().addDocumentListener(inputListener);
+			jpfPassword.getDocument().addDocumentListener(inputListener);
+			updateConnectState();
+
 			// The indicator is hidden before pack() so the initial size leaves it out; pack() also
 			// runs before centering, because the center point uses the current dialog size.
 			connectionComponent.setVisible(false);
@@ -188,12 +226,12 @@
 	}
 
 	public void cancelLoginDialog() {
-		// Answering No leaves the dialog open and the flag unchanged; Yes re-enables Connect and
-		// the address field, then disposes the dialog, which releases a blocked modal setVisible
-		// call.
+		// Answering No leaves the dialog open and the flag unchanged; Yes restores Connect (enabled
+		// unless a required field is empty), re-enables the address field, then disposes the
+		// dialog, which releases a blocked modal setVisible call.
 		if (JOptionPane.showConfirmDialog(this, "Are you sure you want to cancel?", "Confirm Cancel", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION) {
 			canceled = true;
-			jbtnConnect.setEnabled(true);
+			restoreConnect();
 			jtfAddress.setEnabled(true);
 			dispose();
 		}
@@ -208,6 +246,8 @@
 			setSize((int) getSize().getWidth(), (int) getSize().getHeight() + 30); 
 			connectionComponent.setVisible(true);
 			jbtnConnect.setEnabled(false);
+			// Disabled for the attempt, not for missing input, so typing must not re-enable it.
+			connectBlockedByInput = false;
 		}
 		validate();
 	}
@@ -215,9 +255,64 @@
 	public void hideIndicator() {
 		setSize((int) getSize().getWidth(), (int) getSize().getHeight() - 30);
 		connectionComponent.setVisible(false);
+		restoreConnect();
+		validate();
+
+	}
+
+	/**
+	 * Enables Connect again after an attempt or a cancel, then disables it once more if a
+	 * required field is still empty.
+	 */
+	private void restoreConnect() {
 		jbtnConnect.setEnabled(true);
-		validate();
-
+		connectBlockedByInput = false;
+		updateConnectState();
+	}
+
+	/**
+	 * Disables Connect while a required field is empty and names the missing fields in its
+	 * tooltip; enables it again only if it was this check that disabled it.
+	 */
+	private void updateConnectState() {
+		String missing = getMissingFields();
+		if (missing.length() > 0) {
+			jbtnConnect.setToolTipText("Enter " + missing);
+			if (jbtnConnect.isEnabled()) {
+				jbtnConnect.setEnabled(false);
+				connectBlockedByInput = true;
+			}
+		} else {
+			jbtnConnect.setToolTipText(null);
+			if (connectBlockedByInput) {
+				jbtnConnect.setEnabled(true);
+				connectBlockedByInput = false;
+			}
+		}
+	}
+
+	/**
+	 * Lists the labels of the shown fields that are still empty, separated by commas. Host and
+	 * username count as empty when they hold only blanks; any password character counts.
+	 */
+	private String getMissingFields() {
+		StringBuilder missing = new StringBuilder();
+		if (jtfAddress.getText().trim().length() == 0)
+			appendMissing(missing, jlblHostname.getText());
+		if (!hostOnly) {
+			if (jtfUsername.getText().trim().length() == 0)
+				appendMissing(missing, jlblUsername.getText());
+			if (jpfPassword.getPassword().length == 0)
+				appendMissing(missing, jlblPassword.getText());
+		}
+		return missing.toString();
+	}
+
+	private void appendMissing(StringBuilder missing, String label) {
+		String name = label.endsWith(" *") ? label.substring(0, label.length() - 2) : label;
+		if (missing.length() > 0)
+			missing.append(", ");
+		missing.append(name);
 	}
 	
 	public void setMessageText(String message) {
